The emoji popup keeps a single keyboard height: whatever the soft keyboard last measured, in any orientation. After the device turns, that height no longer fits. The clearest case is when the popup opens without the keyboard, or shows before the next keyboard measurement. A height learned in portrait then covers most of a landscape screen, and a landscape height looks squashed in portrait.

The popup should remember the keyboard height separately for portrait and landscape. It should use the height that fits the current orientation, and the usual default until that orientation has been measured.

Today the popup keeps one `keyBoardHeight`. The constructor starts it at dp(250). The global layout listener sets it to `heightDifference` whenever that difference is more than dp(100). Nothing records which orientation the value belongs to. When `showAtBottom` shows the popup, it uses whatever height `setSize` last set. That is either the default or the last keyboard measured in any orientation.

This goes wrong in two paths. The first is `showAtBottomPending`: if the keyboard does not open within `PENDING_TIMEOUT`, the popup shows "anyway at the last known height". The second is a popup that is already on screen while no keyboard is open. The layout listener only updates the size inside the branch where a keyboard is measured, so after a rotation with the keyboard closed the size stays as it was. Take a portrait keyboard of 800 pixels. Turn the device and let the pending timeout fire. The popup comes up 800 pixels tall on a landscape screen that may be barely taller than that.

My plan is to keep two remembered heights, `portraitKeyBoardHeight` and `landscapeKeyBoardHeight`. Both are zero until measured. The orientation comes from `mContext.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import.

I considered a simpler option: resetting `keyBoardHeight` to the default whenever the orientation changes. That throws away a good measurement every time the user turns back. Storing by orientation costs only two more ints. I also considered persisting the heights through the recents manager, which already stores the recent page. That would touch another class's stored format, so I keep the values in memory only.

Three small private helpers carry the logic. `isLandscape` reads the orientation. `rememberKeyBoardHeight` stores a measured height under the current orientation. `knownKeyBoardHeight` returns the height for the current orientation, or dp(`DEFAULT_KEYBOARD_HEIGHT_DP`) if that orientation has not been measured yet. The new constant keeps the constructor's default at dp(250), so a fresh popup starts exactly as it does now.

The layout listener changes in two places. In the keyboard branch, right after `keyBoardHeight = heightDifference`, the height is remembered for the current orientation. The old `else if (isOpened)` becomes a plain `else`. Inside it the close handling stays as it is: it is still guarded by `isOpened` and still calls `onKeyboardClose`. After that, it compares `knownKeyBoardHeight()` with `keyBoardHeight` and resizes on a mismatch. It also calls `update` when the popup is showing, just as the keyboard branch already does.

On an ordinary close without rotation the two values match, because the keyboard branch just stored the current height. In that case nothing happens. The check runs on every layout pass without a keyboard, but it is one comparison and usually leaves the size alone.

`showAtBottom` also sets `keyBoardHeight` from `knownKeyBoardHeight()` and calls `setSize` just before `showAtLocation`. That covers rotations that happen while no layout pass has resized the popup yet, and callers that never call `setSizeForSoftKeyboard`. For callers that never call it, nothing is ever learned and the value stays the default dp(250), so their behaviour does not change. When `showAtBottom` runs from the listener with `pendingOpen` set, the current orientation's height has just been remembered. It therefore shows at the keyboard's own height, as before.

Three comments become imprecise and need updating: the class comment, the pending-show comment and the comment on `setSizeForSoftKeyboard`. They will say that the height is kept per orientation.

Edge cases. A first landscape show before any landscape keyboard has been seen gets dp(250). That is 750 pixels at a density of 3, the same as a fresh popup today, rather than the 800 pixels from portrait. A landscape keyboard of 500 pixels, once measured, gives the popup 500 pixels whenever the device is in landscape. Turning back to portrait brings back 800 pixels even before the keyboard reopens.

If the activity is recreated on rotation, the popup is probably recreated too, and both memories start empty. That is no worse than today. The gain shows mainly for activities that handle the configuration change themselves. The `isOpened` state and the open/close callbacks keep their exact order and conditions. `onKeyboardOpen` still receives the measured `keyBoardHeight`.

A test should rotate a shown popup with no keyboard and check that the height switches between the stored values. It should also check that a fresh popup keeps dp(250) in both orientations. Finally, it should check that the pending timeout after a rotation shows at the current orientation's height, not the other one.

@@ -1,6 +1,7 @@
 package guu.vn.lily.emojion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +29,8 @@
  * screen, with two pages (recently used emojis, and the People faces) and a bottom row of a tab
  * for each page and a backspace key. Picked emojis go to onEmojiconClickedListener and are
  * remembered in EmojiconRecentsManager. After setSizeForSoftKeyboard it follows the soft
- * keyboard: it takes the keyboard's height and reports it opening and closing.
+ * keyboard: it takes the keyboard's height and reports it opening and closing. Heights are kept
+ * apart for portrait and landscape, so a turned device gets the height of its own orientation.
  */
 public class EmojiconsPopup extends PopupWindow implements ViewPager.OnPageChangeListener, EmojiconRecents {
 
@@ -39,6 +41,10 @@
      * height.
      */
     private static final long PENDING_TIMEOUT = 400L;
+    /**
+     * Popup height in dp for an orientation whose keyboard has not been seen yet.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
 
     public EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
@@ -51,6 +57,11 @@
     private final TextView[] tabs = new TextView[2];
     private EmojiconRecentsGridView recentsGrid;
     private int keyBoardHeight;
+    /**
+     * Keyboard heights seen so far, by orientation (0 while not yet seen).
+     */
+    private int portraitKeyBoardHeight;
+    private int landscapeKeyBoardHeight;
     private boolean isOpened;
     private boolean pendingOpen;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -93,7 +104,7 @@
         setContentView(createCustomView());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        keyBoardHeight = dp(250);
+        keyBoardHeight = dp(DEFAULT_KEYBOARD_HEIGHT_DP);
         setSize(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight);
     }
 
@@ -133,12 +144,15 @@
         handler.removeCallbacks(pendingTimeout);
         pendingOpen = false;
         if (rootView.getWindowToken() == null || isShowing()) return;
+        keyBoardHeight = knownKeyBoardHeight();
+        setSize(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight);
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Shows the popup as soon as the soft keyboard is open (at once if it already is). If the
-     * keyboard does not open in a moment, it shows anyway at the last known height.
+     * keyboard does not open in a moment, it shows anyway at the height last seen for the
+     * current orientation.
      */
     public void showAtBottomPending() {
         if (isKeyBoardOpen()) {
@@ -162,7 +176,9 @@
 
     /**
      * Watches the root view's layout to learn when the soft keyboard opens or closes and how tall
-     * it is; the popup then takes that height. Calling it again replaces the earlier watcher.
+     * it is; the popup then takes that height, remembered for the current orientation. While no
+     * keyboard is open, the popup keeps the height remembered for the current orientation.
+     * Calling it again replaces the earlier watcher.
      */
     public void setSizeForSoftKeyboard() {
         ViewTreeObserver observer = rootView.getViewTreeObserver();
@@ -178,6 +194,7 @@
                 int heightDifference = screenHeight - r.bottom;
                 if (heightDifference > dp(100)) {
                     keyBoardHeight = heightDifference;
+                    rememberKeyBoardHeight(keyBoardHeight);
                     setSize(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight);
                     if (isShowing()) update(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight);
                     if (!isOpened) {
@@ -189,11 +206,20 @@
                     if (pendingOpen) {
                         showAtBottom();
                     }
-                } else if (isOpened) {
-                    // Only a keyboard seen open can close.
-                    isOpened = false;
-                    if (onSoftKeyboardOpenCloseListener != null) {
-                        onSoftKeyboardOpenCloseListener.onKeyboardClose();
+                } else {
+                    if (isOpened) {
+                        // Only a keyboard seen open can close.
+                        isOpened = false;
+                        if (onSoftKeyboardOpenCloseListener != null) {
+                            onSoftKeyboardOpenCloseListener.onKeyboardClose();
+                        }
+                    }
+                    // Without a keyboard to follow (e.g. after turning), take this orientation's height.
+                    int known = knownKeyBoardHeight();
+                    if (known != keyBoardHeight) {
+                        keyBoardHeight = known;
+                        setSize(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight);
+                        if (isShowing()) update(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight);
                     }
                 }
             }
@@ -322,6 +348,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rememberKeyBoardHeight(int height) {
+        if (isLandscape()) {
+            landscapeKeyBoardHeight = height;
+        } else {
+            portraitKeyBoardHeight = height;
+        }
+    }
+
+    /**
+     * The keyboard height seen last in the current orientation, or the default while none was.
+     */
+    private int knownKeyBoardHeight() {
+        int known = isLandscape() ? landscapeKeyBoardHeight : portraitKeyBoardHeight;
+        return known > 0 ? known : dp(DEFAULT_KEYBOARD_HEIGHT_DP);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
